A sequence with a loop frame loops forever, and one without a loop frame plays once and stops. Nothing in between is possible. Effects that should cycle a few times and then end, such as a blinking marker or a hit flash, cannot say so. Callers have to count ticks themselves, or switch the sheet by hand at the right moment.

Wanted: a caller can say how many passes a looping animation plays. After the last pass it ends exactly as a non-looping animation does: it holds the final frame, reports finished, and returns -1 from stepping. Callers can also ask how many passes have completed so far. Animations that never set a limit behave as they do today.

Today the end of a sequence is decided in one place in step. When the frame runs past the last index, or below zero in reverse, repeatCount is cleared. If startFrame is negative, the frame is moved back by var, finished is set and -1 is returned. Otherwise the frame jumps to startFrame. The only choice is made once, in setSequence, through loopFrame: -1 stops, -2 holds the last frame, any other negative value also stops, and any other value loops without end. There is no state that counts how many times the wrap has happened, so a bounded loop cannot be expressed.

Callers already treat a -1 result from stepping as "the effect is over". RaceRider, for instance, derives a finished flag from advanceWith returning -1. The cleanest outcome is therefore that a limited loop ends the same way an unlooped sequence ends. It should move back onto the final frame, set finished and return -1. Existing checks then work unchanged for limited loops.

I want two private fields: loopLimit, where 0 means no limit, and loopsDone, the passes completed. A public setter takes a count, treats anything at or below zero as "no limit", and restarts loopsDone at zero. A getter returns loopsDone. I considered packing the limit into loopFrame as another negative code, but that value is already overloaded with -1 and -2. It also flows through setFrame and the constructor, which many callers use. A separate setter keeps every existing call site meaning what it means now.

setSequence resets both fields. A limit then belongs to the sequence it was set for, and switching sheets through setFrame, as RaceRider does, never carries a stale limit into an unrelated animation. The catch is that a caller must set the limit after choosing the sequence. I will say that in the comment on the setter's field. rewind also clears loopsDone, together with repeatCount, wrapped and finished. It clears it before the fromStart replay, because that replay runs step and may legitimately count passes again if frameIndex covers more than one pass.

In step, the counting goes inside the wrap branch, after the startFrame < 0 early return and before the jump to startFrame. If a limit is set, loopsDone is incremented, capped at the limit so the getter never reports more passes than were asked for. When it reaches the limit, the code does what the no-loop path does: it subtracts var, sets finished and returns -1. Because the frame sits on the last index afterwards, each further step draws that frame, and once its delay runs out the step walks past the end again and lands in the same branch. The counter is already at the limit, so the call again returns -1 and the animation holds, just like an unlooped one.

Holding the last frame is an edge case. With loopFrame -2, or an explicit loop frame equal to the last index, startFrame equals frameCount - 1. When not reversed, every time that frame's delay runs out, the wrap branch fires, jumps back to the same frame and sets wrapped. Counting those as passes would make a limit of 3 end a held animation after three hold periods, which nobody would mean. I exclude the case where startFrame is frameCount - 1 from counting. A held sequence is already terminal, so a limit never ends it early.

peekNextFrame needs attention. It runs step on a null Graphics and restores only frame and repeatCount. With counting in step, a peek taken just before a wrap would bump loopsDone and silently use up a pass. I save and restore loopsDone alongside the other two and adjust the comment so it lists the pass count as restored. The remark that savedFrame, finished and wrapped can still change stays true, and I leave that behaviour alone because it is not part of this feature.

Take an example. A sequence has four parts, each with delay 1 from getPartIndex, loop frame 0, not reversed. Under the present lines, calls one to three return 1, 2 and 3. The fourth call moves frame to 4, wraps and returns 0, and this continues forever. With a limit of 2, the fourth call counts loopsDone as 1, still below 2, and returns 0 as before. The eighth call moves past the end again, counts 2 and hits the limit. It sets frame back to 3, sets finished and returns -1. Every later call draws frame 3 and returns -1. The eight frames shown are exactly two full passes.

For reverse the arithmetic mirrors itself. The frame starts at the last index, wraps when it goes below zero, and on the final pass var is -1, so subtracting it puts the frame back on index 0. That is the last frame in reverse order, the same place the existing no-loop path stops. Frames skipped with a zero entry in delays do not matter here, because counting happens only at the wrap.

Nothing else changes for current users. Without a call to the setter, loopLimit is 0, the new branch is skipped, and step, rewind and peekNextFrame produce exactly what they do now. getTotalDelay is untouched and still describes one pass. The class comment gets one sentence noting that a looping sequence can be limited to a number of passes.

A test should pin down several things. With the four-frame example and a limit of 2, the return values over eight calls should be 1, 2, 3, 0, 1, 2, 3, -1, with finished true afterwards and the getter reporting 2 on every later call. A peek taken on the fourth and eighth calls must not change the getter's value. A limit on a -2 sequence must never return -1. A fresh setFrame must clear the limit, and rewind must clear the pass count.

@@ -2,7 +2,8 @@
 
 /**
  * Plays one animation of a SpriteSheet. A frame's delay in ticks comes from delays when it covers
- * that frame, otherwise from getPartIndex.
+ * that frame, otherwise from getPartIndex. A looping sequence can be limited to a number of passes,
+ * after which it ends like a sequence without a loop frame.
  */
 public final class Animation
 {
@@ -19,6 +20,11 @@
     private int repeatCount;
     private boolean reverse;
     boolean useMapping;
+    // Passes a looping sequence plays before it finishes, 0 for no limit. Cleared by setSequence,
+    // so it has to be set after the sequence is chosen.
+    private int loopLimit;
+    // Passes completed since the sequence was set, rewound or given a new limit
+    private int loopsDone;
     
     public Animation(SpriteSheet sequence, int animIndex, int loopFrame)
     {
@@ -40,6 +46,9 @@
         this.sequence = sheet;
         this.startFrame = loopFrame;
         this.repeatCount = 0;
+        // A new sequence starts without a pass limit
+        this.loopLimit = 0;
+        this.loopsDone = 0;
         
         // Apply index mapping via Strategy lookup table if enabled
         int mapValue;
@@ -115,15 +124,31 @@
         return 1;
     }
     
+    // Limits a looping sequence to count passes. After the last pass step stops on the final
+    // frame, sets finished and returns -1, as a sequence without a loop frame does.
+    // count <= 0 removes the limit. The pass count starts again from zero.
+    public final void setLoopLimit(int count)
+    {
+        this.loopLimit = count > 0 ? count : 0;
+        this.loopsDone = 0;
+    }
+    
+    // Passes completed so far, counted only while a limit is set and never above the limit
+    public final int getLoopsDone()
+    {
+        return this.loopsDone;
+    }
+    
     // peekNextFrame - returns what frame the animation would be on next tick
     // without modifying this animation's state.
     public final int peekNextFrame()
     {
         // Save current state
         int savedCurrent = this.frame;
-        // Only frame and repeatCount are restored. The step can still change savedFrame, finished
-        // and wrapped.
+        // Only frame, repeatCount and the pass count are restored. The step can still change
+        // savedFrame, finished and wrapped.
         int savedCount = this.repeatCount;
+        int savedLoops = this.loopsDone;
         
         // Run step without drawing (graphics = null)
         int result = this.step(null, 0, 0);
@@ -131,6 +156,7 @@
         // Restore state
         this.frame = savedCurrent;
         this.repeatCount = savedCount;
+        this.loopsDone = savedLoops;
         
         return result;
     }
@@ -253,6 +279,24 @@
                 return -1;
             }
             
+            // Count a pass when a limit is set. Holding the last frame (loop frame -2) is not a
+            // pass, so a limit never ends such a sequence early.
+            if (this.loopLimit > 0 && this.startFrame != frameCount - 1)
+            {
+                if (this.loopsDone < this.loopLimit)
+                {
+                    ++this.loopsDone;
+                }
+                
+                if (this.loopsDone >= this.loopLimit)
+                {
+                    // Stop on last frame, as without a loop frame
+                    this.frame -= var;
+                    this.finished = true;
+                    return -1;
+                }
+            }
+            
             // Jump to start frame
             this.frame = this.startFrame;
             
@@ -272,6 +316,7 @@
     public final void rewind(int frameIndex, boolean fromStart)
     {
         this.repeatCount = 0;
+        this.loopsDone = 0;
         this.wrapped = false;
         this.finished = false;
 
